On the Add Track screen, a user who already knows the exact position of a start or end point cannot simply type it. Text such as "51.5074, -0.1278" clears the picked point and goes to the address lookup like any street name, so the user depends on a suggestion coming back. A decimal latitude and longitude, separated by a comma or whitespace, should set the point for that side at once, with no lookup and no leftover suggestions. Both numbers need a decimal point and must be in range. All other text should behave as it does today.

The two address handlers, case 2 for the start side and case 3 for the end side, treat every string the same way. They store the text, set `startPicked` or `endPicked` to null, empty the suggestions when the text is shorter than 3 characters, reset the just-picked flag and pass the text to `scheduleGeocode`. No step asks whether the text already is a position. A typed pair of coordinates therefore loses its meaning at the moment it arrives, and the only way to get a point back is through a suggestion.

Take the start field with the text "51.5074, -0.1278". Under the present lines `startPicked` becomes null, the text is longer than 2 characters so the current `startSuggestions` stay, and `scheduleGeocode(activity, true, text)` runs. The user has given an exact position, yet the state holds no point. Whether the lookup returns anything useful for such a string depends on the geocoder, and even a good answer may be the nearest address and not the position that was typed.

What I want is for the text handlers to recognise such a pair themselves. For the same input, `startPicked` then becomes `LatLng(51.5074, -0.1278)`, `startSuggestions` becomes an empty list, and no geocode is scheduled. The field keeps exactly what the user typed, because `startText` is still set to the raw text. The end side gets the same treatment with its own fields and with `false` as the side flag.

The alternative is to leave these handlers alone and teach the lookup to return a suggestion for coordinate text. That would still make the user wait and then tap an entry that repeats what they typed. It would also put the rule somewhere other than the place where the picked point is set and cleared. This class already builds `LatLng` values from a suggestion's `lat` and `lon`, so producing one from typed text fits here.

The earlier lookup needs care. While somebody types "51.5074, -0.1278" one character at a time, the versions up to "51.5074, -0." are ordinary text and each of them schedules a geocode. Once the pair is complete, a result for an earlier version could still refill the suggestions. The file header says that suggestion picks call `clearPending` for the same side before filling in the label and coordinates, so I follow that order: first `clearPending`, then read `activity.state`, then write the copy. I have not confirmed how `clearPending` treats a request that is already running, but a typed point then gets the same protection as a picked suggestion.

I leave `startJustPicked` and `endJustPicked` at false for typed coordinates. The flag probably tells the screen that a suggestion was just chosen, and reacting to that in the middle of typing could be wrong. "51.5, -0.1" is already a complete pair, but the user may go on to "51.5, -0.12". Each further digit runs the handler again and replaces the point, so the final text always decides the result.

The accepted format has to be strict, because an address field also receives house numbers and postcodes. Both numbers must contain a decimal point with digits on each side of it. "12, 45" therefore still goes to the geocoder, and so does "51,5", which could otherwise be read as latitude 51 and longitude 5 when it is really one number written with a decimal comma. The whole text has to match, apart from whitespace at the ends, so "51.5, -0.12 Main Street" is also treated as an address.

Range checking matters as well. `LatLng` does not reject a latitude above 90; it clamps it, and it wraps a longitude outside its range. For "95.0, 10.0" a point built without a check would silently sit at the pole. I therefore accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, limits included. Anything else counts as ordinary text, so "95.0, 10.0" leaves the picked point null, keeps the current suggestions and is scheduled for lookup, exactly as now.

One detail of the pattern deserves a comment in the code. On Android, `\d` in a regular expression can match digits from other scripts, while `toDouble` accepts only ASCII digits and would throw `NumberFormatException`. With `[0-9]` every text that passes the pattern can also be converted, so typing in the field cannot raise a new exception. `toDouble` also ignores the device locale, so the point is always the decimal separator.

The parsing belongs in one shared function, since the start and end sides must agree on what counts as a position. A private companion object holds that function together with the compiled pattern, so the pattern is not rebuilt on every keystroke. The constructor and the case indexes do not change. The screen creates the text handlers with indexes 2 and 3, and those calls keep working as they are. The comments that say an edit always drops the picked point, and that the text always goes to `scheduleGeocode`, have to be corrected too.

I deliberately leave out degree signs, hemisphere letters and degrees with minutes. They need more rules, and each one makes it more likely that an address is mistaken for a position. Such text takes the same path as today, so support for it can come later without conflicting with this behaviour.

Tests should pin down both sides separately, because a swapped side flag is the easiest mistake to make here. For "51.5074, -0.1278", and for the same numbers separated only by a space, they should check the stored text, the point, the empty suggestions, the false just-picked flag and the absence of a scheduled geocode. "90.0, 180.0" should be accepted, although `LatLng` reports that longitude as -180.0, the same meridian. "95.0, 10.0", "12, 45" and "51.5, -0." should leave the point null and still schedule a lookup. A last case should add a letter to a valid pair and confirm that the point disappears again.

@@ -3,8 +3,10 @@
  * case index and casts the incoming value to that event's type, so a value of the wrong type
  * throws ClassCastException. Text, address-text and suggestion events replace activity.state with
  * a modified copy, while the date event passes a StateUpdater to updateState. Address edits hand
- * the raw text to scheduleGeocode, and suggestion picks call clearPending for the same side before
- * filling in the label, coordinates and just-picked flag.
+ * the raw text to scheduleGeocode, unless the text is a decimal latitude and longitude, which is
+ * used as the picked point directly. Typed coordinates and suggestion picks both call clearPending
+ * for the same side before the state is rewritten. Suggestion picks fill in the label, coordinates
+ * and just-picked flag.
  */
 package app.addtrack
 
@@ -51,31 +53,48 @@
             2 -> { // onStartTextChanged
                 val text = value as String
                 AddTrackActivity.DEFAULT_FLAG
+                val typedPoint = parseCoordinates(text)
+                if (typedPoint != null) {
+                    // A lookup for an earlier version of the text must not refill the suggestions.
+                    AddTrackActivity.clearPending(activity, true)
+                }
                 val current = activity.state
-                // Editing the text drops any previously picked point and the just-picked flag.
-                // With "ab" the suggestions are emptied at once; with "abc" the current list is
-                // kept.
+                // Editing the text replaces any previously picked point with the typed coordinates,
+                // or drops it when there are none, and resets the just-picked flag. With "ab" or
+                // typed coordinates the suggestions are emptied at once; with "abc" the current
+                // list is kept.
                 activity.state = current.copy(
                     startText = text,
-                    startPicked = null,
-                    startSuggestions = if (text.length < 3) emptyList() else current.startSuggestions,
+                    startPicked = typedPoint,
+                    startSuggestions =
+                        if (typedPoint != null || text.length < 3) emptyList() else current.startSuggestions,
                     startJustPicked = false,
                 )
-                // This runs after the state update. true selects the start side, false the end
-                // side, and the text is passed even when it is shorter than 3 characters.
-                AddTrackActivity.scheduleGeocode(activity, true, text)
+                // This runs after the state update, and only when no coordinates were typed. true
+                // selects the start side, false the end side, and the text is passed even when it
+                // is shorter than 3 characters.
+                if (typedPoint == null) {
+                    AddTrackActivity.scheduleGeocode(activity, true, text)
+                }
             }
             3 -> { // onEndTextChanged
                 val text = value as String
                 AddTrackActivity.DEFAULT_FLAG
+                val typedPoint = parseCoordinates(text)
+                if (typedPoint != null) {
+                    AddTrackActivity.clearPending(activity, false)
+                }
                 val current = activity.state
                 activity.state = current.copy(
                     endText = text,
-                    endPicked = null,
-                    endSuggestions = if (text.length < 3) emptyList() else current.endSuggestions,
+                    endPicked = typedPoint,
+                    endSuggestions =
+                        if (typedPoint != null || text.length < 3) emptyList() else current.endSuggestions,
                     endJustPicked = false,
                 )
-                AddTrackActivity.scheduleGeocode(activity, false, text)
+                if (typedPoint == null) {
+                    AddTrackActivity.scheduleGeocode(activity, false, text)
+                }
             }
             4 -> { // onStartSuggestionPicked
                 val sug = value as AddressSuggestion
@@ -105,4 +124,25 @@
             }
         }
     }
+
+    private companion object {
+        // Latitude, then longitude, separated by a comma or whitespace. Both need a decimal point,
+        // so "12, 45" is still looked up as an address. [0-9] is used because \d can also match
+        // digits that toDouble rejects.
+        val COORDINATE_PAIR =
+            Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        /**
+         * Returns the point written in [text], or null if the whole text is not a decimal latitude
+         * and longitude within range.
+         */
+        fun parseCoordinates(text: String): LatLng? {
+            val (latText, lonText) = COORDINATE_PAIR.matchEntire(text)?.destructured ?: return null
+            val lat = latText.toDouble()
+            val lon = lonText.toDouble()
+            // LatLng would clamp or wrap values outside these ranges instead of rejecting them.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return LatLng(lat, lon)
+        }
+    }
 }
